Both client factories in PkcApiService can only talk to the endpoint stored in app resources. A developer who wants to try the app against a staging backend, or run the API calls against a local mock server in a plain unit test, has to change the resource or bring up an Android context first. Let callers optionally supply the endpoint when they create either client. A supplied address without a trailing slash should work, and one with a query or fragment should be refused with a clear error. Existing calls must keep using the resource endpoint and their current timeouts.

Both factories finish their Retrofit builder with the same expression, App.appContext.getString(R.string.url_api_endpoint). The endpoint is therefore fixed by the build's resources, and neither createRxJavaPkcApiService nor createMoshiPkcApiService gives the caller a say in it. createMoshiPkcApiService already takes one option, useFastTimeout, but that only affects the timeouts.

This has two costs. The first is that pointing a client at another backend means changing a resource, which moves every client in the app at once. The second is that the lookup goes through App.appContext, and the file's header comment says this must be ready before either builder runs. A unit test on the plain JVM cannot easily meet that condition, even if it has a mock server waiting to receive the requests.

I want an optional endpointUrl parameter on both factories, with null as its default. Null means the resource endpoint, so a call without the argument resolves to exactly the string it resolves to today. The fragments that call PkcApiService.createRxJavaPkcApiService() with no arguments still compile as they stand. On createMoshiPkcApiService the new parameter goes after useFastTimeout, so a positional call such as createMoshiPkcApiService(true) keeps its meaning.

An alternative is a mutable endpoint in the companion object that both factories consult. That would make the result depend on when it is set relative to the creation of each client, and one test could leak its endpoint into the next. A parameter keeps the choice local to the client being built. Another alternative is to accept a whole OkHttpClient or Retrofit instance, but then the caller would have to repeat the converters and timeouts that these factories exist to set up.

Passing the caller's string straight to baseUrl would be awkward, because Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. People often leave that slash out when they type an address. Since the requests post to "./", which resolves to the base path itself, the version with the slash is the only one this service can use anyway. Adding the missing slash therefore loses nothing. I also trim the value first, because a trailing space would otherwise hide an existing slash from the endsWith check and lead to a wrong path.

A query or fragment needs the opposite treatment. Resolving "./" against a base URL drops both, so a supplied address ending in /api/?stage=dev would send requests to /api/ with the stage silently lost. I prefer to refuse it with require and a message that says what is wrong. The message does not repeat the address, since a query can carry a token and the text may end up in a log.

Take an endpoint whose path is /api as an example. Today there is no way to pass it at all, and the same value placed in the resource makes Retrofit refuse to build the client. With the new parameter, the address becomes one ending in /api/ and the client posts there. For createMoshiPkcApiService(true) without an endpoint, the limits stay at 5000 ms and the base URL still comes from url_api_endpoint. Adding an endpoint to that call changes only the base URL.

These rules belong in one private helper, resolveEndpointUrl, so that the Gson and Moshi clients cannot drift apart in what they accept. The resource value is returned from it untouched, without trimming or a slash check, because I do not want to alter the behaviour of the configured endpoint. The helper returns early for null and only then reads App.appContext. As a result, a supplied endpoint never touches the app context. An empty or otherwise malformed address needs no check of its own: an empty string becomes a lone slash, which has no scheme, and the URL parsing behind baseUrl rejects it with IllegalArgumentException.

The header comment claims that both builders read the base URL from app resources and always need App.appContext, which stops being true, so it has to be reworded. The comments on the two factories should also explain the new parameter. The shared client created by the plain createMoshiPkcApiService() call takes no endpoint and stays on the resource value, which is right for something the whole app shares.

Tests should start a local mock server and build each kind of client against its address without preparing App.appContext. They should check that a request arrives at /api/ whether or not the supplied address has the trailing slash, and also when it has surrounding spaces. Two more cases should expect IllegalArgumentException for an address with a query and for one with a fragment. The default path depends on a string resource, so it probably needs an instrumented test or a stand-in context; there it is enough to check that the request goes to the configured endpoint.

@@ -3,8 +3,10 @@
  * except uploadLog POSTs a typed request body to the base URL itself, so the body type is all that
  * tells the calls apart. One factory builds an RxJava2 client with Gson and 200-second timeouts
  * for the Single-returning calls. The other builds a Moshi client with 60-second or 5-second
- * timeouts for the suspend and Call methods. Both read the base URL from app resources, so
- * App.appContext must be ready before either builder runs.
+ * timeouts for the suspend and Call methods. Both read the base URL from app resources unless the
+ * caller passes an endpoint of its own, for example a staging backend or a local mock server.
+ * App.appContext must be ready before either builder runs without such an endpoint; with one, the
+ * app context is not touched.
  */
 package com.seltemex.picturekeeperlibrary.network.pkcApi
 
@@ -136,8 +138,31 @@
             createMoshiPkcApiService()
         }
 
-        // Each call builds a new OkHttp client and a new Retrofit instance.
-        fun createRxJavaPkcApiService(): PkcApiService {
+        /**
+         * Picks the base URL for a new client. Without an override this is the endpoint from app
+         * resources, exactly as it is stored there.
+         *
+         * An override is trimmed and gets a trailing slash if it has none, because Retrofit
+         * rejects a base URL whose path does not end in "/". Resolving "./" drops the query and
+         * the fragment of the base URL, so an override that has either is refused here instead of
+         * being shortened silently.
+         */
+        private fun resolveEndpointUrl(endpointUrl: String?): String {
+            if (endpointUrl == null)
+                return App.appContext.getString(R.string.url_api_endpoint)
+
+            val trimmedUrl = endpointUrl.trim()
+            require('?' !in trimmedUrl && '#' !in trimmedUrl) {
+                "endpointUrl must not contain a query or a fragment"
+            }
+
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
+
+        // Each call builds a new OkHttp client and a new Retrofit instance. Pass endpointUrl to
+        // talk to a backend other than the one in app resources; it affects only the client
+        // returned by this call.
+        fun createRxJavaPkcApiService(endpointUrl: String? = null): PkcApiService {
             // 200 seconds for connecting and for each read, far longer than the Moshi client's
             // limits.
             val httpClient = OkHttpClient.Builder()
@@ -149,14 +174,19 @@
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(App.appContext.getString(R.string.url_api_endpoint))
+                .baseUrl(resolveEndpointUrl(endpointUrl))
                 .build()
                 .create(PkcApiService::class.java)
         }
 
         // Each call creates a fresh client. For example, createMoshiPkcApiService(true) gets 5000
-        // ms connect and read limits instead of 60000 ms.
-        fun createMoshiPkcApiService(useFastTimeout: Boolean = false): PkcApiService {
+        // ms connect and read limits instead of 60000 ms. Pass endpointUrl to talk to a backend
+        // other than the one in app resources; it has no effect on the timeouts or on the shared
+        // moshiPkcApiService.
+        fun createMoshiPkcApiService(
+            useFastTimeout: Boolean = false,
+            endpointUrl: String? = null
+        ): PkcApiService {
             // The short timeout is used when signing out after an error.
             val requestTimeout =
                 if (useFastTimeout)
@@ -180,7 +210,7 @@
             return Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(App.appContext.getString(R.string.url_api_endpoint))
+                .baseUrl(resolveEndpointUrl(endpointUrl))
                 .build()
                 .create(PkcApiService::class.java)
         }
